When a conversation has a chat notification and a join, referral or reaction notification at the same time, the two get mixed up. Each one lists and counts every stored message of the conversation, so a first reaction can show old chat lines and a count of 3. Tapping the older notification can also open the deeplink of the newer one. Each notification should list, count and open only what belongs to it, because users otherwise see wrong content and land in the wrong place. Tags, channels, dismissal and clearing a conversation should keep working as they do today.

A conversation can have several notifications on screen at once. The chain at the end of `showMessageNotification` posts CONVERSATION and CHANNEL messages under the bare `conversationId`, GROUP_MEMBER_ADDED under the id plus "join", USER_REFERRED under the id plus "referral", and everything else under the id plus "reaction". All of them use notification id 0, so the tag alone decides whether a post replaces an earlier notification or appears beside it.

The content of those notifications does not follow the same split. `addMessageNotification` keeps one list per `conversationId`, whatever the message type, and hands that whole list to `showMessageNotification`. The inbox style adds one line for each element of the list, and `setNumber` takes the list's size. A notification that is separate by tag is therefore filled with messages that already appear in its neighbours.

The tap target has a related problem. The content PendingIntent always uses request code 6, and the intent's data is the conversation id for every type. PendingIntent matching ignores extras, as the existing comment says, so the chat and reaction notifications of one conversation resolve to the same PendingIntent. With `FLAG_UPDATE_CURRENT`, the later post overwrites the `EXTRA_ID_DEEPLINK` extra that the earlier notification still depends on.

Take conversation "c1" with two CONVERSATION messages, "Hi" and "Lunch?", followed by a reaction with the body "Liked it". Today the notification tagged "c1reaction" shows three lines, "Hi", "Lunch?" and "Liked it", with a count of 3. The chat notification tagged "c1" is still on screen, but tapping it now delivers the reaction's deeplink. If a further chat message "Ok" arrives, the chat notification lists four lines, and one of them is the reaction.

With the new behaviour, the same reaction produces one line, "Liked it", and a count of 1. The following "Ok" produces three chat lines, "Hi", "Lunch?" and "Ok", with a count of 3. The reaction's content PendingIntent uses request code 10 while the chat one keeps 6, so each tap delivers the extras that were stored for that notification.

The tag is already the identity of a notification, so I want it to decide the content as well. I move the choice of tag into a private function, `notificationTag`, and use it both for posting and for selecting messages. `addMessageNotification` still appends to the conversation's list, then filters that list to the messages whose tag equals the new message's tag. Because posting and filtering share one function, they cannot drift apart if another suffix is introduced later.

The obvious alternative is to store a separate list per tag. That also works, but clearing a conversation would then have to find and remove up to four lists instead of one, and forgetting a suffix would leave stale messages behind. Filtering the single list when a notification is shown leaves the storage alone, so clearing keeps its current meaning. The cost is one pass over the list per message, which is small next to building an inbox style that already walks the same list.

For the tap target I considered putting the tag into the intent's data. The receiver probably reads the conversation id from there, so a suffixed value could break it. The request code is the safer part of the PendingIntent's identity to vary. `contentRequestCode` returns 6 for direct and channel messages, 8 for joins, 9 for referrals and 10 for everything else. It skips 7 because the delete PendingIntent uses that code with the same conversation id as data.

The delete PendingIntent can stay shared. Its intent sets only an action and the conversation id, and both are the same for every notification of that conversation, so an update overwrites nothing that differs. Swiping away any of these notifications therefore sends the same broadcast as before. Whether a dismissal should affect only one of the notifications is a separate question, and it would depend on the receiver.

CONVERSATION and CHANNEL messages with the same id deserve a closer look. They share the bare tag today, so one replaces the other, and under the new code they also keep sharing lines and a request code. That is consistent, since there is only one notification to fill. Unknown types keep falling into the "reaction" group, exactly as the final else does now. One point still has to be checked: the deeplink PendingIntent inside the bundle comes from `intentFactory`, and if that factory reuses one PendingIntent for different message types, the nested targets could still collide there.

Nothing changes for code that uses the helper. `ConfigStoreFactory` constructs it with only a context, and that still compiles, because the additions are private functions. `addMessageNotification` keeps its signature, and the strings passed to `notify` are the same as before. Several comments do become inaccurate, namely the ones that promise the whole list, the stored list size as the badge count, or request codes 6 and 7 only, so they need new wording.

A test should post two chat messages and one reaction for the same id, then check that the reaction notification has one line and a count of 1, and that the next chat message yields three lines without the reaction. It should also compare the content PendingIntents of the two notifications and expect them to differ, while two chat messages for one id still share theirs. A last case should cover each type against its tag, including an unknown type that ends in "reaction", so that moving the tag choice into a function is shown to preserve every existing value.

@@ -3,8 +3,9 @@
  * conversation, and single engagement notifications whose channel, tag and priority the caller
  * picks. Construction registers the channels on Android 8.0 and later, so the channel ids used
  * afterwards exist. Each addMessageNotification call appends to that conversation's in-memory list
- * and reposts one inbox notification listing the whole list; clearConversation drops the list and
- * cancels that notification. Taps and dismissals are sent as broadcasts to receivers in
+ * and reposts one inbox notification listing the stored messages that share its tag;
+ * clearConversation drops the list and cancels the conversation's chat notification. Taps and
+ * dismissals are sent as broadcasts to receivers in
  * FlickFcmListenerService, with the deeplink PendingIntent nested in a bundle.
  */
 package com.selteza.flick.data.di
@@ -54,15 +55,46 @@
   }
 
   fun addMessageNotification(messageNotification: MessageNotification) {
-    // The list is created on the first message for a conversation and reused afterwards, so the
-    // notification lists every message since the last clear.
+    // The list is created on the first message for a conversation and reused afterwards, so it
+    // holds every message since the last clear.
     val conversationNotifications = notificationsByConversation.getOrPut(
         messageNotification.conversationId
     ) { mutableListOf() }
     conversationNotifications.add(messageNotification)
 
-    showMessageNotification(messageNotification, conversationNotifications)
-  }
+    // One conversation can have several notifications side by side, one per tag, and each of them
+    // lists only the stored messages that belong to its own tag.
+    val tag = notificationTag(messageNotification)
+    val sameTagNotifications = conversationNotifications.filter { notificationTag(it) == tag }
+    showMessageNotification(messageNotification, sameTagNotifications)
+  }
+
+  /**
+   * Direct conversations and channels use the bare conversationId as tag, so each new message
+   * replaces the previous notification in place; join, referral and other types get suffixed tags,
+   * such as the id plus "join", and appear beside it.
+   */
+  private fun notificationTag(messageNotification: MessageNotification): String =
+      when (messageNotification.conversationType) {
+        PushNotificationType.CONVERSATION.value,
+        PushNotificationType.CHANNEL.value -> messageNotification.conversationId
+        PushNotificationType.GROUP_MEMBER_ADDED.value -> messageNotification.conversationId + "join"
+        PushNotificationType.USER_REFERRED.value -> messageNotification.conversationId + "referral"
+        else -> messageNotification.conversationId + "reaction"
+      }
+
+  /**
+   * One request code per kind of tag, so that notifications of the same conversation do not
+   * overwrite each other's deeplink. 7 is left out because the delete PendingIntent uses it.
+   */
+  private fun contentRequestCode(messageNotification: MessageNotification): Int =
+      when (messageNotification.conversationType) {
+        PushNotificationType.CONVERSATION.value,
+        PushNotificationType.CHANNEL.value -> 6
+        PushNotificationType.GROUP_MEMBER_ADDED.value -> 8
+        PushNotificationType.USER_REFERRED.value -> 9
+        else -> 10
+      }
 
   private fun cancelNotification(id: String) {
     val notificationManager = NotificationManagerCompat.from(context)
@@ -166,8 +198,9 @@
         .java).apply {
       action = ".action.CLEAR_NOTIFICATIONS"
       // Using the conversation id as data makes the intent differ per conversation, because
-      // PendingIntent matching ignores extras; request codes 6 and 7 keep the otherwise identical
-      // content and delete PendingIntents apart.
+      // PendingIntent matching ignores extras; the request codes keep the otherwise identical
+      // content and delete PendingIntents apart. All notifications of a conversation share the
+      // delete PendingIntent, which carries nothing but the id.
       data = Uri.parse(messageNotification.conversationId)
     }
     val notificationPendingIntent = intentFactory.createNotificationPendingIntent(context, messageNotification)
@@ -183,8 +216,8 @@
     contentIntent.putExtra("EXTRA_ID_DEEPLINK", bundle)
     val notificationManager = NotificationManagerCompat.from(context)
 
-    // One line per stored message in arrival order; the expanded title comes from the newest
-    // message.
+    // One line per stored message with this notification's tag, in arrival order; the expanded
+    // title comes from the newest message.
     val notificationStyle = NotificationCompat.InboxStyle().also {
       conversationNotifications.forEach { messageNotification ->
         it.addLine(messageNotification.messageBody)
@@ -221,35 +254,23 @@
       setCategory(NotificationCompat.CATEGORY_MESSAGE)
       setStyle(notificationStyle)
       color = context.getColorCompat(R.color.flick_blue)
-      // The badge count is the stored list size, for example 3 on a conversation's third message.
+      // The badge count is the number of listed messages, for example 1 on a conversation's first
+      // reaction, however many chat messages are stored.
       setNumber(conversationNotifications.size)
       setAutoCancel(true)
       setSound(defaultSound)
       // FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent, so a
-      // reposted conversation notification opens the newest deeplink; FLAG_IMMUTABLE stops the
-      // holder from filling in the intent.
-      setContentIntent(PendingIntent.getBroadcast(context,6, contentIntent, PendingIntent
-          .FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+      // notification reposted under the same tag opens the newest deeplink; FLAG_IMMUTABLE stops
+      // the holder from filling in the intent.
+      setContentIntent(PendingIntent.getBroadcast(context, contentRequestCode(messageNotification),
+          contentIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
       setDeleteIntent(PendingIntent.getBroadcast(context,7, deleteIntent, PendingIntent
           .FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
     }
 
     val notification = builder.build()
 
-    // Direct conversations and channels use the bare conversationId as tag, so each new message
-    // replaces the previous notification in place; join, referral and other types get suffixed
-    // tags, such as the id plus "join", and appear beside it.
-    if (messageNotification.conversationType == PushNotificationType.CONVERSATION.value || messageNotification.conversationType == PushNotificationType
-            .CHANNEL.value) {
-      notificationManager.notify(messageNotification.conversationId, 0, notification)
-    } else if(messageNotification.conversationType == PushNotificationType.GROUP_MEMBER_ADDED.value) {
-      notificationManager.notify(messageNotification.conversationId+"join", 0, notification)
-    } else if(messageNotification.conversationType == PushNotificationType.USER_REFERRED.value) {
-      notificationManager.notify(messageNotification.conversationId+"referral", 0, notification)
-    }
-    else {
-      notificationManager.notify(messageNotification.conversationId+"reaction", 0, notification)
-    }
+    notificationManager.notify(notificationTag(messageNotification), 0, notification)
   }
 
   /**
